On API levels 16 to 19 with certificate pinning on, creating one HTTP stack can create two pinning trust managers. If the dedicated socket factory for those levels cannot be set up, the trust manager made for it is thrown away, and the general path makes another from the same application. That repeats set-up work during a failure, and the two paths each have their own recipe for the same object, so they can drift apart.

Each stack should involve exactly one pinning trust manager, whichever path ends up being used. Without pinning, none should be created. Path selection and printed stack traces should stay as they are.

The dedicated branch for API levels 16 to 19 does three jobs inside one try block: it creates the trust managers, creates the TlsSocketFactory and creates the ConfiguredHttpStack. When the factory throws KeyManagementException or NoSuchAlgorithmException, the trace is printed and control moves on to the general path. Everything made inside the try is lost by then, including a PinningTrustManager that had nothing wrong with it.

The general path cannot know that such an object already existed. It calls buildSslSocketFactory(application), which allocates its own one-element array and puts a new PinningTrustManager in it. So the cause is one of ownership: each path makes the trust manager for itself, and neither can hand it to the other. The constructor takes the Application, so it probably reads pins or certificates from the app, and doing that twice for one stack is waste at the very point where set-up is already struggling.

There is a second cost in the same place. The dedicated path goes through buildTrustManagers, while buildSslSocketFactory spells out the same array by hand. If someone later changes how the trust manager is made, in buildTrustManagers alone, the general path silently keeps the old recipe. Making the array once in createHttpStack and passing it down solves both problems, because only one recipe remains in use.

Take API level 19 with pinning on and a TlsSocketFactory constructor that throws KeyManagementException. At present the first PinningTrustManager is built, the exception is printed, and buildSslSocketFactory builds a second one. With the new code the array is built before the version check, buildTlsSocketFactory prints the exception and returns null, and buildSslSocketFactory receives that same array. One instance is created instead of two, and the path taken and the trace printed for that failure are the same.

Now take API level 19 with pinning off. At present no trust manager is made and the no-argument TlsSocketFactory constructor is used. With the new code trustManagers is null, and buildTlsSocketFactory reads that null as the signal to call the no-argument constructor. I keep the two constructor calls separate on purpose, because passing a null array to the other constructor might not mean the same thing, and nothing here needs to depend on it. On a level above 19 with pinning on, one instance is made before and after, only slightly earlier in the method.

I considered keeping the try block in createHttpStack and only moving the array above it. That would be enough to stop the double creation, but the method would still ask about pinning inside the try and again below it, and the fall-through would stay hidden behind two catch clauses. A small method that returns either the dedicated factory or null makes the fallback an ordinary check in the caller. It also mirrors buildSslSocketFactory in shape, so the two builders read alike. A field on the factory would be worse: it would share one trust manager across separate calls, which nobody asks for and which would tie it to the first Application passed in.

Error handling needs some care when the work moves. The two checked exceptions can only come from creating the TlsSocketFactory, since the general path already calls the three-argument ConfiguredHttpStack constructor with no try around it, so building the stack outside the try should compile. The variable is typed TlsSocketFactory rather than SSLSocketFactory, so the same constructor overload is chosen as today. Creating the trust managers outside the try also changes nothing for errors: buildTrustManagers declares no checked exceptions, and an unchecked one already escapes the two existing catch clauses.

One assumption still has to be checked: that TlsSocketFactory does not alter the array it receives before it fails. It most likely just passes it to a TLS context, in which case reuse is harmless. The public signature of createHttpStack stays as it is, so the application module that calls it with its network configuration and application carries on unchanged. In buildSslSocketFactory the parameter takes over the name customTrustManagers, so the body below can go on using it.

A test should count PinningTrustManager creations per createHttpStack call. The case that matters is a level from 16 to 19, pinning on and a failing TlsSocketFactory, where the count must be one and the general path must receive that instance. Alongside it belong the same level with a working factory, again one creation, and pinning off, where the count must be zero. Forcing the failure needs some way to replace the constructors, so it probably calls for a mocking tool that can do that.

@@ -23,32 +23,48 @@
 public class HttpStackFactory {
 
     public BaseHttpStack createHttpStack(final NetworkConfig networkConfig, Application application) {
+        // Built once per stack, so that the general path can reuse it when the dedicated socket
+        // factory fails. Null without pinning.
+        final TrustManager[] trustManagers = AppConstants.PINNING_ENABLED
+                ? buildTrustManagers(application) : null;
 
         // API levels 16 to 19 get a dedicated socket factory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            // If either exception is thrown here, the stack trace is printed and control falls
-            // through to the general path below.
-            try {
-                if (AppConstants.PINNING_ENABLED) {
-                    return new ConfiguredHttpStack(null, new TlsSocketFactory((buildTrustManagers(application))), networkConfig);
-                }
-                return new ConfiguredHttpStack(null, new TlsSocketFactory(), networkConfig);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            TlsSocketFactory tlsSocketFactory = buildTlsSocketFactory(trustManagers);
+            if (tlsSocketFactory != null) {
+                return new ConfiguredHttpStack(null, tlsSocketFactory, networkConfig);
             }
+            // Without a dedicated factory, control falls through to the general path below, which
+            // uses the same trust managers.
         }
 
         if (AppConstants.PINNING_ENABLED) {
             // With pinning on, the stack gets an SSL socket factory whose only trust manager is
             // the PinningTrustManager.
-            return new ConfiguredHttpStack(null, buildSslSocketFactory(application), networkConfig);
+            return new ConfiguredHttpStack(null, buildSslSocketFactory(trustManagers), networkConfig);
         }
 
         // Without pinning, only the network configuration is passed.
         return new ConfiguredHttpStack(networkConfig);
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the dedicated socket factory cannot be
+     * created. Null trust managers select the no-argument constructor.
+     */
+    private TlsSocketFactory buildTlsSocketFactory(TrustManager[] trustManagers) {
+        try {
+            if (trustManagers != null) {
+                return new TlsSocketFactory(trustManagers);
+            }
+            return new TlsSocketFactory();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private TrustManager[] buildTrustManagers(Application application) {
@@ -59,9 +75,7 @@
      * Returns null when a TLS SSLContext cannot be obtained or initialised, and that null is then
      * handed to ConfiguredHttpStack.
      */
-    private SSLSocketFactory buildSslSocketFactory(Application application) {
-        TrustManager[] customTrustManagers = new TrustManager[1];
-        customTrustManagers[0] = new PinningTrustManager(application);
+    private SSLSocketFactory buildSslSocketFactory(TrustManager[] customTrustManagers) {
         try {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom make the context use the platform defaults
